When a bookmark request from the issue screen fails, the user is told nothing. The failure handler parses the status code, the server's message and, for a 422 reply, the per-field validation messages, but then builds an error object and drops it. The bookmark looks as if it silently did nothing. A failed reply should appear in the same snackbar that success uses. It should show the server's message, or for a validation reply without one, the first field message. Callers that want the old silent behaviour should be able to turn this off.

Today `onError` does real work and then throws it away. It pulls the status code and body out of the `ANError`, reads the top-level `message` with `optString`, and for status 422 collects the first entry of each of the name, email, password, type and description arrays into a `ValidationErrors`. Then it ends with `new ApiError(statusCode, message, validationErrors);` as a bare statement. The object is never stored, returned or shown. The success path is the opposite: `onResponse` toggles the selection and shows a snackbar in the activity's coordinator layout. So a user who taps bookmark sees feedback when it works and nothing at all when it fails.

The fix belongs in this class, because it already holds everything needed: the activity, the `binding` with its `coordinatorLayout`, and the `SnackbarHelper.show(coordinatorLayout, text, activity)` call it uses on success. I will reuse that call unchanged, so failures look exactly like success messages and no new UI is invented.

The text to show needs a clear rule. The top-level `message` is the server's own summary, so it wins whenever it is non-empty. A 422 reply often carries only the `errors` object. In that case `message` is "" and the useful text sits in the field arrays. For that case I keep the first non-empty field message in a new local, checked in the same order the fields are already read: name, email, password, type, description. I compute it inside the 422 block, right after the `ValidationErrors` is built, because the five field strings are local to that block. At that point each of them is already non-null and "" where the body had nothing. A small static helper that returns the first non-empty of several strings keeps this to one line and needs no knowledge of `ValidationErrors` accessors. I have no reason to assume those accessors exist.

When there is nothing to say, I want no snackbar rather than an empty one. That covers a null `ANError`, a body that is missing or is not JSON, a non-422 reply without `message`, and a 422 reply whose arrays are all absent. I could invent a generic "bookmark failed" fallback, but that needs a new string resource. I would rather not tie this change to resources that do not exist yet. So the rule is simple: empty text means nothing is shown.

The binding needs a different rule from the success path. `onResponse` deliberately throws through `Intrinsics.throwUninitializedPropertyAccessException` when `binding` is null. The failure path has never required the binding, and it should not start crashing the screen just because it now tries to display something. The display helper therefore returns quietly when `binding` is null, and otherwise does the same `checkNotNullExpressionValue` on the coordinator layout that `onResponse` does, so its style stays the same.

The option is a constructor flag. Today the only caller is the activity, which does `getAsJSONObject(new BookmarkResponseCallback(this))`. That single-argument constructor must keep compiling and should now show errors, since that is the point of the change. So it delegates to a new two-argument constructor with `true`. A caller that wants the old silent failure passes `false`. I expose the flag as a public final field next to `activity`, matching how `activity` is already exposed.

I also considered putting the display logic in the activity, by handing it the `ApiError`. That would touch another class and another API for what is a few lines here. It would also need the activity to know how to render a `ValidationErrors`. Keeping it here also keeps `ApiError` construction exactly as it is. Its arguments and order do not change, so anything that construction does on its own is preserved.

Here is a concrete example. Say status 403 arrives with body {"message":"Not allowed"}. Today `message` is "Not allowed", `validationErrors` stays null, an `ApiError` is built, and the user sees nothing. With the change, `message` is non-empty, so the snackbar shows "Not allowed". Now say status 422 arrives with body {"errors":{"email":["taken","invalid"]}}. Today `message` is "", the `ValidationErrors` gets "", "taken", "", "", "", and nothing is shown. With the change, the field fallback is "taken", because name is empty and email comes next, so the snackbar shows "taken". If that same 422 body also had "message":"Invalid data", the snackbar would show "Invalid data" instead.

Other edge cases behave as follows. With a null `ANError`, `statusCode` and `body` are null, `message` is "", the field fallback keeps its initial "", and nothing is shown. A 500 reply with body {"code":5} also ends with an empty `message` and an empty fallback, because only 422 reads fields, so nothing is shown. A 422 reply whose body is not JSON is parsed as an empty object, which leaves every field "" and again shows nothing. When `showErrors` is false, the method finishes exactly as it does today.

Several comments must change with the code. The header comment describes the failure path as ending with building the `ApiError`. It needs a sentence on the new display, when nothing is shown, and the fact that display can be turned off. The comment at the 422 check says other codes keep `validationErrors` null; it should also say they keep the field fallback empty, since the display logic relies on that. The sentence about the binding having to be set before a success reply stays true and stays.

Tests should pin down these points. A non-empty top-level message is shown as is. A 422 reply with no message shows the first non-empty field in name-to-description order, not a later field. A 422 reply with an empty first entry in an earlier array and a real entry in a later one falls through to the later one. A non-422 reply never uses field messages. Null errors and unparseable bodies show nothing. A null binding on failure does not throw. The two-argument constructor with `false` never calls `SnackbarHelper.show`. The success path should be checked to behave as before, including its throw on a null binding.

Nothing on the wire changes. The same keys ("message", "errors" and the five field names) are read. The request itself is untouched, and `onResponse` is untouched.

@@ -4,8 +4,11 @@
  * a snackbar in the activity's coordinator layout, using the server's message or else a local
  * bookmarked text. On failure it takes the status code and error body from the ANError and reads
  * the top-level message. For status 422 it also collects the first message given for each of five
- * fields into a ValidationErrors, then builds an ApiError from all of these. The activity's
- * binding must be set before a success reply arrives.
+ * fields into a ValidationErrors, then builds an ApiError from all of these. Unless error display
+ * is turned off, the failure is then shown in the same snackbar: the top-level message if there is
+ * one, otherwise the first non-empty field message of a 422 reply. When neither exists, or the
+ * binding is not set, nothing is shown. The activity's binding must be set before a success reply
+ * arrives.
  */
 package app.issue;
 
@@ -37,8 +40,18 @@
      */
     public final IssueActivity activity;
 
+    /**
+     * Whether a failed reply is shown to the user in the activity's snackbar.
+     */
+    public final boolean showErrors;
+
     public BookmarkResponseCallback(IssueActivity issueActivity) {
+        this(issueActivity, true);
+    }
+
+    public BookmarkResponseCallback(IssueActivity issueActivity, boolean showErrors) {
         this.activity = issueActivity;
+        this.showErrors = showErrors;
     }
 
     @Override
@@ -71,6 +84,8 @@
     public final void onError(ANError apiResponse) throws JSONException {
         String descriptionError = null;
         ValidationErrors validationErrors = null;
+        // First non-empty field message of a 422 reply, shown when there is no top-level message.
+        String fieldError = "";
         Integer statusCode;
         // A null error leaves both status and body null, so message becomes "" and
         // validationErrors stays null.
@@ -101,7 +116,7 @@
             message = "";
         }
         // Only status 422 collects field errors; any other code, or a null one, keeps
-        // validationErrors null.
+        // validationErrors null and fieldError empty.
         if (statusCode != null && statusCode.intValue() == 422) {
             JSONObject errors = jsonObject.optJSONObject("errors");
             JSONArray nameArray;
@@ -158,11 +173,47 @@
             // Each of the five strings is non-null here, and is "" wherever the body had nothing
             // for that field.
             validationErrors = new ValidationErrors(nameError, emailError, passwordError, typeError, descriptionError);
+            // Checked in the order the fields are read above: name, email, password, type,
+            // description.
+            fieldError = firstNonEmpty(nameError, emailError, passwordError, typeError, descriptionError);
             // Reads the same key again; with a null body the object is still empty, so the result
             // is "" as before.
             message = jsonObject.optString("message");
             Intrinsics.checkNotNullExpressionValue(message, "jsonObject.optString(MESSAGE)");
         }
         new ApiError(statusCode, message, validationErrors);
+        if (this.showErrors) {
+            showFailure(message.length() != 0 ? message : fieldError);
+        }
+    }
+
+    /**
+     * Returns the first of the given strings that is not empty, or "" when all are empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() != 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows text in the activity's coordinator layout. Empty text, or a binding that is not set,
+     * shows nothing; unlike onResponse this never throws, since the failure path has never
+     * required the binding.
+     */
+    private void showFailure(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        ActivityIssueBinding activityIssueBinding = this.activity.binding;
+        if (activityIssueBinding == null) {
+            return;
+        }
+        CoordinatorLayout coordinatorLayout = activityIssueBinding.coordinatorLayout;
+        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "binding.mCoordinatorLayout");
+        SnackbarHelper.show(coordinatorLayout, text, this.activity);
     }
 }
